The camera preview starts its session on the first chance it gets, whether or not the preview has any visible area. A preview that is already laid out at a zero size, or whose first layout gives it no area, binds the camera to an empty view. A preview that later collapses to nothing keeps the camera running. The layout listener also stays attached after the effect is disposed. The session should run only while the preview has a non-zero width and height, resume when the area returns, and leave nothing attached to the view once disposed.

Today the disposable effect picks one of three paths when it runs. If the remembered preview view already has a positive width and height, it calls startCamera at once. If it does not, but the view is laid out and has no pending layout request, it also calls startCamera at once. Otherwise it adds a one-shot layout listener that removes itself on the first layout callback and then calls startCamera. The dispose handle sets a shared BooleanHolder and calls stopSession, and startCamera returns early when that flag is set.

The second path is only reached when the first condition failed. That means at least one of width and height is zero, so the path always starts the camera on a view with no area. Its comment accepts this on the grounds that such a view may never get another layout callback.

The listener path has the same weakness in another form. It starts on the first layout callback, whatever bounds that callback reports. A preview whose first measured size is zero, for example while its container is still animating in or has not yet received constraints, binds the session to a zero-sized surface. The listener is then gone, so nothing reacts when the preview later gets its real size.

The effect never looks at the size again after it starts. If the preview later collapses to an empty area, for instance because the caller's modifier shrinks it to hide it, the camera keeps running and drawing into nothing until the composition leaves or the restart signal changes.

Dispose also leaves the listener on the view. The flag makes a late callback harmless, but the listener still holds the camera manager, the lifecycle owner and the error callback. When the restart signal changes several times before the first layout, each run leaves one such listener behind, and they all stay attached until a layout finally arrives and each removes itself.

What I want is for the session to follow the preview's area for the whole life of one effect run. It starts when width and height are both positive, stops when either drops to zero, starts again when both are positive once more, and stops for good on dispose. This stays within the file's job. The file already ties the session to the composition, and this extends the same tie to whether there is anything to show. It uses only the two calls the file already makes on the camera manager, setupAndStartSession and stopSession. The restart-signal path already runs stopSession followed by a fresh start, so repeated stop and start cycles are something the manager has to support today anyway.

I considered keeping the current shape and only adding a size check to the one-shot listener. That would need a second listener registration whenever the check fails, and it would still not handle a collapse after start. A listener that stays registered for the whole run and is removed only by dispose is simpler. It removes the need for the one-shot trick and for the isLaidOut special case. Once starting waits for an area, a laid-out but empty view should wait too, and a later growth in size produces a layout callback with new bounds, so the start still happens then.

I am moving the per-run state out of the anonymous listener and the BooleanHolder into a small private nested class in the file. It holds the manager, the lifecycle owner, the view and the error callback, plus two booleans. One records that the run is disposed and the other that this run has a session it has not stopped. It implements View.OnLayoutChangeListener itself, so dispose can remove exactly the listener it added. Its attach method first registers the listener and then checks the current width and height, so a view that already has an area starts at once, just as the first path does today. The layout callback works out the size from right minus left and bottom minus top and feeds it to the same check.

The running flag guards both directions. A start happens only when there is an area and nothing is running, and a stop only when there is no area and something is running. A rotation from 1080 by 1440 to 1440 by 1080 therefore does nothing, which is right because the preview view handles its own rescaling. A layout pass that repeats the same non-zero bounds does not restart anything either. Dispose sets the disposed flag, clears running, removes the listener and always calls stopSession. Calling stopSession unconditionally keeps today's behaviour, since today's handle calls it even when startCamera never ran. The check in the size handler returns early once disposed, so a callback already being dispatched during removal changes nothing.

startCamera stays as the single place that calls setupAndStartSession, with the same cast of the error callback, but it no longer takes the flag. The disposed check moves into the binder, where it sits next to the running bookkeeping. The effect's invoke becomes short: it creates one binder, attaches it, and returns a dispose handle that delegates to the binder. The BooleanHolder and ViewSupport imports are then no longer used, so they go. The file header, the comment on the effect class and the comment in the dispose handle describe the old flag and the listener that is never removed, so they need rewording. The composable's signature, its defaults mask, the effect keys and the restart lambda are untouched, so callers pass the same arguments as before.

Here is a concrete case. The effect runs while the view reports width 0 and height 0, is laid out, and has no layout requested. Today startCamera runs immediately against the empty view. With the new code the listener is registered and nothing starts. When a layout later reports left 0, top 0, right 1080, bottom 1440, the session starts once. A second case: the session is running at 1080 by 1440 and the caller shrinks the preview to a height of 0. Today the session keeps running. With the new code a layout with bottom equal to top stops it, and growing back to 1440 starts it again.

Threading needs no extra care. Compose runs effect creation and dispose on the main thread, and layout callbacks arrive there too, so plain boolean fields are enough. One behaviour change callers might notice is that a preview which stays at zero size forever never starts the camera. Any errors that would have come from binding to that empty view no longer reach onError. That is the intended outcome: there is nothing to preview until there is space for it.

A test with a real or shadowed view should pin down several things. A view that already has a size starts exactly once. A zero-sized laid-out view does not start until a layout with positive bounds arrives. Collapsing to zero stops the session and regaining size restarts it. A same-size relayout does nothing. After dispose the view has no layout listener left from the run, and a later layout never calls setupAndStartSession. Changing the restart signal before the first layout should leave exactly one listener attached.

@@ -1,10 +1,12 @@
 /*
  * Hosts a camera preview in composable UI and ties the camera session to the composition.
  * CameraPreview resolves defaulted arguments, remembers one preview view per call site, and
- * registers a disposable effect. That effect starts the session through startCamera once the view
- * has a size or a layout, and stops it on dispose. The interop layer is given that same view
- * instance. A flag shared by the effect's layout listener and its dispose handle blocks a start
- * that arrives after disposal.
+ * registers a disposable effect. That effect keeps the session running while the view has a
+ * non-zero width and height: it starts the session through startCamera once the view has an area,
+ * stops it when the view collapses to an empty area, starts it again when the area returns, and
+ * stops it on dispose. The interop layer is given that same view instance. The layout listener
+ * that follows the size is removed on dispose, and a flag set there blocks a start that arrives
+ * after disposal.
  */
 package me.didit.sdk.features.document.camera;
 
@@ -14,7 +16,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import unnamed.ArityLambda;
-import unnamed.BooleanHolder;
 import unnamed.Callback1;
 import unnamed.Callback2;
 import unnamed.CameraPreviewView;
@@ -29,7 +30,6 @@
 import unnamed.UiModifier;
 import unnamed.UnitValue;
 import unnamed.ViewInterop;
-import unnamed.ViewSupport;
 
 public final class CameraPreviewKt {
     public static final void CameraPreview(final CameraManager cameraManager, UiModifier modifier, Object restartSignal,
@@ -66,8 +66,8 @@
         }
         final CameraPreviewView previewView = (CameraPreviewView) remembered;
         composer.endReplaceableGroup();
-        // Each run creates its own disposed flag, so state from an earlier run never carries into
-        // the next one.
+        // Each run creates its own session binder, so the listener and flags of an earlier run never
+        // carry into the next one.
         class StartCameraEffect extends ArityLambda<DisposeHandle> implements Callback1<DisposeScope, DisposeHandle> {
             final CameraPreviewView $previewView;
             final CameraManager cameraManager;
@@ -86,46 +86,17 @@
             @Override
             public final DisposeHandle invoke(DisposeScope scope) {
                 scope.getClass();
-                // Shared by the layout listener and the dispose handle below; it is set once the
-                // effect is disposed, so a start still waiting for layout is skipped.
-                final BooleanHolder disposed = new BooleanHolder();
-                // A view that already has a non-zero width and height can host the session right
-                // away.
-                if (this.$previewView.getWidth() > 0 && this.$previewView.getHeight() > 0) {
-                    CameraPreviewKt.startCamera(disposed, this.cameraManager, this.lifecycleOwner, this.$previewView,
-                            this.onError);
-                } else {
-                    final CameraPreviewView view2 = this.$previewView;
-                    final CameraManager cameraManager2 = this.cameraManager;
-                    final LifecycleHolder lifecycleOwner2 = this.lifecycleOwner;
-                    final Callback1<Exception, UnitValue> onError2 = this.onError;
-                    // A laid-out view with no pending layout request may get no further layout
-                    // callback, so the camera starts now instead of waiting for one.
-                    if (ViewSupport.isLaidOut(view2) && !view2.isLayoutRequested()) {
-                        CameraPreviewKt.startCamera(disposed, cameraManager2, lifecycleOwner2, view2, onError2);
-                    } else {
-                        // Wait for the preview to be laid out before starting the camera.
-                        view2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View view, int left, int top, int right, int bottom,
-                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                // Removing the listener first makes it one-shot; otherwise each
-                                // later layout would call startCamera again.
-                                view.removeOnLayoutChangeListener(this);
-                                CameraPreviewKt.startCamera(disposed, cameraManager2, lifecycleOwner2, view2,
-                                        onError2);
-                            }
-                        });
-                    }
-                }
-                final CameraManager cameraManager3 = this.cameraManager;
+                // One binder per run: it starts the session once the preview has an area, follows
+                // later size changes, and is torn down by the dispose handle below.
+                final PreviewSessionBinder binder = new PreviewSessionBinder(this.cameraManager,
+                        this.lifecycleOwner, this.$previewView, this.onError);
+                binder.attach();
                 return new DisposeHandle() {
                     @Override
                     public void dispose() {
-                        // The flag is set before the session stops, so the listener, which is not
-                        // removed here, becomes a no-op if layout happens later.
-                        disposed.value = true;
-                        cameraManager3.stopSession();
+                        // The flag is set and the listener removed before the session stops, so a
+                        // layout that happens later cannot start the camera again.
+                        binder.dispose();
                     }
                 };
             }
@@ -197,15 +168,72 @@
         }
     }
 
-    /** Starts the camera session unless the effect has already been disposed. */
-    private static final void startCamera(BooleanHolder disposed, CameraManager cameraManager,
-            LifecycleHolder lifecycleOwner, CameraPreviewView previewView,
-            Callback1<? super Exception, UnitValue> onError) {
-        // Checked at call time because the layout listener may call this after dispose has already
-        // run.
-        if (disposed.value) {
-            return;
-        }
+    /**
+     * Ties the camera session of one effect run to the size of the preview. The session runs while
+     * the preview has a non-zero width and height, stops when the preview collapses to an empty
+     * area, and starts again when the area returns. Nothing starts once the run has been disposed.
+     */
+    private static final class PreviewSessionBinder implements View.OnLayoutChangeListener {
+        private final CameraManager cameraManager;
+        private final LifecycleHolder lifecycleOwner;
+        private final CameraPreviewView previewView;
+        private final Callback1<? super Exception, UnitValue> onError;
+        // Set once by dispose; a layout callback that arrives afterwards changes nothing.
+        private boolean disposed;
+        // Whether this run has started a session that it has not stopped yet.
+        private boolean running;
+
+        PreviewSessionBinder(CameraManager cameraManager, LifecycleHolder lifecycleOwner,
+                CameraPreviewView previewView, Callback1<? super Exception, UnitValue> onError) {
+            this.cameraManager = cameraManager;
+            this.lifecycleOwner = lifecycleOwner;
+            this.previewView = previewView;
+            this.onError = onError;
+        }
+
+        /** Starts the session if the preview already has an area, and follows later size changes. */
+        void attach() {
+            // The listener stays registered for the whole run, so a preview laid out at an empty
+            // size starts the camera as soon as it grows instead of binding to nothing.
+            this.previewView.addOnLayoutChangeListener(this);
+            sizeChanged(this.previewView.getWidth(), this.previewView.getHeight());
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            sizeChanged(right - left, bottom - top);
+        }
+
+        private void sizeChanged(int width, int height) {
+            // Checked at call time because a layout callback may still arrive after dispose has run.
+            if (this.disposed) {
+                return;
+            }
+            boolean hasArea = width > 0 && height > 0;
+            if (hasArea && !this.running) {
+                this.running = true;
+                CameraPreviewKt.startCamera(this.cameraManager, this.lifecycleOwner, this.previewView,
+                        this.onError);
+            } else if (!hasArea && this.running) {
+                // An empty preview shows nothing, so the camera is released until the area returns.
+                this.running = false;
+                this.cameraManager.stopSession();
+            }
+        }
+
+        /** Ends the run: no later layout starts the camera, and the session is stopped. */
+        void dispose() {
+            this.disposed = true;
+            this.running = false;
+            this.previewView.removeOnLayoutChangeListener(this);
+            this.cameraManager.stopSession();
+        }
+    }
+
+    /** Starts the camera session; callers decide whether the preview is ready for it. */
+    private static final void startCamera(CameraManager cameraManager, LifecycleHolder lifecycleOwner,
+            CameraPreviewView previewView, Callback1<? super Exception, UnitValue> onError) {
         cameraManager.setupAndStartSession(lifecycleOwner, previewView, (kotlin.jvm.functions.Function1) onError);
     }
 }
